Package announcements can only walk the cached catalogue in its own order, one package per gap. There is no way to announce a particular package, for example when a push message or the debug screen names one. Add a way to announce one package by id. It should obey the same rules as the automatic announcement: the shared notification gate, the four-day gap, the per-package filters and the store-type check. That way a targeted announcement cannot spam users or show a hidden, foreign-language or already-announced package. The existing automatic behaviour must stay exactly as it is.

Today the only public entry point that applies any rules is `notifyNewPackage`. It first asks `shouldShowNotification` whether notifications may be shown at all. It then reads `lastNotificationPackage` from `Prefs` and works out `days` with `DateUtils.daysBetween`. It returns early when `days < 4` unless diversity or debug mode is on. After that it takes whatever `findNextPackage` returns, checks it with `PackageCatalog.canBeDisplayedAsNotification` for the current store type, and hands it to `sendPackageNotification`.

`findNextPackage` sorts every cached definition by its natural order. It returns the first one that is not flagged under `notnew_package_` and not yet marked `package_notification_shown_`. That package must also be displayed, and its language list must include the current language or be null. The caller never chooses which package is announced; the sort order does.

The other public method, `sendPackageNotification`, does accept any definition. However, its doc comment says plainly that it skips the shared gate and the four-day gap, and it passes exceptions up. A caller who wants to announce one specific package has two options. They can call it raw, skipping every rule and showing even a hidden or foreign-language package. Or they can copy the filter and gap logic into their own code.

The push service already calls `notifyNewPackage(getApplicationContext(), false)`, and the debug screen calls it with `true`. A message that names a package id is the natural next step for both. The gap, then, is a rule-respecting way to announce a chosen package.

I want the rules to live in one place, not two. The per-package filters in the loop of `findNextPackage` become a private helper that returns true when a definition passes them. I keep the conditions and their order identical: the `notnew_package_` flag, the shown flag, `displayed`, then the language match with a null list matching everything. The loop then reads as "if eligible, return it", and the comment that explained the filters moves onto the helper, where it stays true.

The gate and the gap also move into a helper, which `notifyNewPackage` calls before doing anything else. I keep the evaluation order the same. `shouldShowNotification` runs first, and only then is `Prefs` built and `lastNotificationPackage` read. The early return becomes the exact negation of the old condition: the helper answers true when `days >= 4`, when `SmileyApplication.isDiversityEnabled` is set, or when `isDebug` is true. The example comment about two days stays with that condition.

`notifyNewPackage` still builds its own `Prefs` afterwards for `sendPackageNotification`. That means one extra cheap construction and nothing more. I prefer that to changing the order in which the gate and the preference read happen.

For looking up one package I add a private finder. It goes over the cached dictionary's entries and compares `pack.id` with the requested id, and it returns the definition only if the shared eligibility helper accepts it. I deliberately do not use the map key for the lookup. The key is probably the id, but `findNextPackage` only ever reads the values, so comparing `pack.id` is the safe match. When there is no cached catalogue, or no matching id, the finder returns null. That mirrors how `findNextPackage` behaves.

The new public method takes a context, the package id and the debug flag, in the same order of concerns as `notifyNewPackage`. A null id simply returns. Then it applies the gate-and-gap helper, looks the package up, and runs the same `canBeDisplayedAsNotification` check with the store type obtained through `getApplicationContext()`. If everything passes, it calls `sendPackageNotification`. Otherwise it logs under the same "NotificationsPackageManager" tag that the package id cannot be sent. As in `notifyNewPackage`, the exception from `sendPackageNotification` is caught and printed, so callers get the same no-throw contract.

I keep the store-type check out of the eligibility helper. It needs the application object, and in `notifyNewPackage` it deliberately runs after the choice is made, so pulling it into the loop would change which package the automatic walk picks. That would be a behaviour change the task does not ask for.

I also considered simply exposing a variant of `sendPackageNotification` that applies the rules. That method is public, though, and probably called elsewhere as a rule-free send. Its contract of throwing and skipping the gate has to stay. A separate entry point leaves it untouched.

Here is an example under the present lines and under the new ones. Say the last package notification was two days ago, and neither diversity nor debug mode is on. Today `notifyNewPackage` gets `days` of 2, and `2 < 4` with both negations true means it returns. With the new lines, the helper evaluates `2 >= 4` as false, with diversity false and debug false, so it answers false and `notifyNewPackage` returns at the same point. The targeted method returns there too. With the debug screen's `true`, both go on.

A second example: a package whose `package_notification_shown_` flag is already true. Today `findNextPackage` skips it and moves on. With the new lines, the automatic walk skips it in the same way. A targeted call for that id finds the entry, the eligibility helper rejects it, the finder returns null, and the method logs that it cannot be sent. Neither the shown flag nor `lastNotificationPackage` is written, because `sendPackageNotification` is never reached.

Some things touch both paths. A successful targeted send goes through `sendPackageNotification`, so it writes the shown flag and the timestamp. The automatic walk will therefore never repeat that package, and it waits another four days before sending anything. That is the intended shared spacing. The comment in `sendPackageNotification` that says the timestamp drives the gap in `notifyNewPackage` has to name both entry points now, and its doc comment should mention that the targeted method is the rule-respecting alternative. The class header comment gets one sentence describing the new way in.

For tests, I would pin down several cases. An unknown id and an id with no cached catalogue both send nothing and write no preferences. An already-shown, flagged, hidden or wrong-language package is refused. A package refused by the catalogue for the store type is refused. An eligible package within four days is blocked unless debug is on. An eligible package after the gap is sent, sets its shown flag and sets the timestamp, after which `notifyNewPackage` returns early. A regression case should check that `notifyNewPackage` still picks the same first package as before for a catalogue with mixed flags.

@@ -4,7 +4,8 @@
  * lastNotificationPackage. It asks findNextPackage for the first eligible package, checks it with
  * PackageCatalog for the current store type, and hands it to sendPackageNotification. That method
  * records the package as announced, saves the time and posts the notification, so repeated calls
- * walk through the catalogue one package per gap.
+ * walk through the catalogue one package per gap. notifyPackage announces one chosen package by
+ * id instead, under the same gate, gap, package filters and store type check.
  */
 package com.obrara.smileyapplibrary.notifications;
 
@@ -48,39 +49,72 @@
             Collections.sort(list);
 
             for (DownloadablePackageDefinition pack : list) {
-                // Skips packages flagged under notnew_package_, those already announced, those not
-                // displayed, and those whose language list excludes the current language. A null
-                // languages list matches every language.
-                if (prefs.getBoolean("notnew_package_" + pack.id, false))
-                    continue;
-
-                if (prefs.getBoolean("package_notification_shown_" + pack.id, false))
-                    continue;
-
-                if (!pack.displayed)
-                    continue;
-
-                if (pack.languages != null && !pack.matchLanguage(LocaleHelper.getLanguage()))
-                    continue;
-
-                return pack;
+                if (isEligible(prefs, pack))
+                    return pack;
             }
         }
 
         return null;
     }
 
-    public static void notifyNewPackage(Context context, boolean isDebug) {
+	/**
+	 * Rejects packages flagged under notnew_package_, those already announced, those not
+	 * displayed, and those whose language list excludes the current language. A null languages
+	 * list matches every language.
+	 */
+	private static boolean isEligible(Prefs prefs, DownloadablePackageDefinition pack) {
+        if (prefs.getBoolean("notnew_package_" + pack.id, false))
+            return false;
+
+        if (prefs.getBoolean("package_notification_shown_" + pack.id, false))
+            return false;
+
+        if (!pack.displayed)
+            return false;
+
+        if (pack.languages != null && !pack.matchLanguage(LocaleHelper.getLanguage()))
+            return false;
+
+        return true;
+    }
+
+	/**
+	 * Returns the cached package with the given id when it passes the same filters as
+	 * findNextPackage, or null when there is no catalogue, no such package or it is filtered out.
+	 */
+	private static DownloadablePackageDefinition findPackage(Context context, Prefs prefs, String packageId) {
+        DownloadablePackageDictionary downloadablePackageDictionary = getCachedPackages(context);
+        if (downloadablePackageDictionary != null) {
+            for (Map.Entry<String, DownloadablePackageDefinition> entry : downloadablePackageDictionary.packages.entrySet()) {
+                DownloadablePackageDefinition pack = entry.getValue();
+                if (packageId.equals(pack.id))
+                    return isEligible(prefs, pack) ? pack : null;
+            }
+        }
+
+        return null;
+    }
+
+	/**
+	 * Applies the shared gate and the four-day gap stored under lastNotificationPackage.
+	 */
+	private static boolean canNotifyNow(Context context, boolean isDebug) {
         if (!shouldShowNotification(context, isDebug, false))
-            return;
+            return false;
 
         Prefs prefs = new Prefs(context);
         long lastNotification = prefs.getLong("lastNotificationPackage", 0);
         int days = DateUtils.daysBetween(new Date().getTime(), lastNotification);
-        // Example: a last package notification 2 days ago gives days 2 and returns, unless
+        // Example: a last package notification 2 days ago gives days 2 and returns false, unless
         // diversity or debug mode is on.
-        if (days < 4 && !SmileyApplication.isDiversityEnabled && !isDebug)
+        return days >= 4 || SmileyApplication.isDiversityEnabled || isDebug;
+    }
+
+    public static void notifyNewPackage(Context context, boolean isDebug) {
+        if (!canNotifyNow(context, isDebug))
             return;
+
+        Prefs prefs = new Prefs(context);
 
         try {
             DownloadablePackageDefinition definition = findNextPackage(context);
@@ -99,8 +133,36 @@
     }
 
     /**
+     * Announces the cached package with the given id, for instance when a push message names it.
+     * It applies the same gate, four-day gap, package filters and store type check as
+     * notifyNewPackage, and sends nothing when any of them refuses.
+     */
+    public static void notifyPackage(Context context, String packageId, boolean isDebug) {
+        if (packageId == null)
+            return;
+
+        if (!canNotifyNow(context, isDebug))
+            return;
+
+        Prefs prefs = new Prefs(context);
+        try {
+            DownloadablePackageDefinition definition = findPackage(context, prefs, packageId);
+            boolean canBeParsed = definition != null && PackageCatalog.canBeDisplayedAsNotification(definition.id, ((SmileyApplication) context.getApplicationContext()).getStoreType());
+
+            if (definition != null && canBeParsed) {
+                sendPackageNotification(context, prefs, definition);
+            } else {
+                Logger.log("NotificationsPackageManager", "Notification package " + packageId + " cannot be sent.");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Can be called directly with any definition. It applies neither shouldShowNotification nor
-     * the four-day gap, and passes exceptions to its caller.
+     * the four-day gap, and passes exceptions to its caller. notifyPackage is the way to send a
+     * chosen package under those rules.
      */
     public static void sendPackageNotification(Context context, Prefs prefs, DownloadablePackageDefinition packageDefinition) throws Exception {
         // The shown flag is written first, so if anything below throws, the same package is never
@@ -121,7 +183,8 @@
             data.put("big_image", packageDefinition.getLargeImageURL(true));
 
         Logger.log("NotificationsPackageManager", "Notification package " + packageDefinition.id + ". Send it.");
-        // The timestamp is saved before posting; it drives the four-day gap in notifyNewPackage.
+        // The timestamp is saved before posting; it drives the four-day gap in notifyNewPackage
+        // and notifyPackage.
         prefs.putLong("lastNotificationPackage", new Date().getTime());
 
         app.sendTrackingEvent("inapp_notif", "display", packageDefinition.id, ScreenName.NOT_SET);
